A HUD panel jumps when its swing is interrupted. Retracting one that is still popping in snaps it flat before it leaves, and popping in one that is still retracting snaps it to upright. Asking a retracting or hidden panel to retract starts the whole exit again, bringing it back into view. Interrupted panels should turn back smoothly from where they are, and repeated retract requests should have no effect.

Both `popIn()` and `retract()` overwrite `angle` without looking at `state`. `popIn()` always starts from 90 and `retract()` always starts from 0. Those are sensible starting points for a panel at rest, but not for one in mid swing. A panel popping in at 80 that is told to retract goes to 0 at once, so it appears fully open for a moment and only then swings away. In the other direction, a panel that has retracted as far as 30 goes to 90 before it comes back.

The same blind reset hurts repeated calls. A panel at 150 on its way out goes back to 0 when `retract()` is called again, and a hidden one enters `State.retracting` and plays an exit that nobody should see. I return early in both states. The caller-visible difference is that `isRetracting()` is no longer true after retracting a hidden panel; it simply stays hidden, which is where the old run ended anyway. `HudManager` checks `isHidden()`, so it should probably see a panel as finished sooner, never later.

For the interrupted cases I keep the current angle only when it really is the panel's rotation. `retract()` keeps it while popping and otherwise starts from 0, because during a shake the same field drives a sideways offset and would be a meaningless starting rotation. `popIn()` keeps it while retracting and otherwise starts from 90, so replaying a pop on a panel that is shown or already popping behaves as today. The alternative is to refuse a request until the current swing ends, but that would lose a legitimate hide or show, or need a queue for it. The fruits and glide panels test `isPopping() || isRetracting()` together, so they probably rotate their content by the same angle in both states and need no change.

`popIn()` also derives its target from the angle, as `-angle / 2`. With a kept angle that would vary, and at 0 it would leave the swing without a usable target, so I fix it at -45, exactly what 90 gives today. From 30 at -10 a step the angle now reaches -50 on the eighth update, instead of the fourteenth after a jump to 90. Retracting from 80 gives 90 on the next update where today it gives 10, and passes 180 on the eleventh update instead of the nineteenth. From a negative overshoot such as -50 it passes through 0 and takes twenty-four. The `angle > 180` check handles all of these starts, but the comment above it only describes a start from 0, so it needs rewording.

A test should pin down the angle after one update following each interruption, that a second `retract()` leaves the angle alone, that a hidden panel stays hidden, and that an open panel still needs nineteen updates to leave. One small sideways step may remain when a shake is cut short; I leave that alone, since it concerns position and not the swing.

@@ -85,7 +85,9 @@
 		} else if (state == State.retracting) {
 			angle += speed;
 
-			// From retract's 0 at 10 a step, the 19th update reaches 190, which is clamped to 180.
+			// An open panel starts from 0 at 10 a step, and its 19th update reaches 190, which is
+			// clamped to 180. A panel cut short while popping in starts from the angle it had, so
+			// the number of updates varies.
 			if (angle > 180) {
 				angle = 180;
 				state = State.hidden;
@@ -149,9 +151,14 @@
 	public abstract void drawContent(PolygonSpriteBatch polyBatcher);
 
 	public void popIn() {
+		// A panel that is still retracting turns back from its current angle. Any other panel
+		// starts upright.
+		if (state != State.retracting)
+			angle = 90;
+
+		// The target does not depend on the starting angle, which can be 0 here.
 		speed = -10;
-		angle = 90;
-		target = -angle / 2;
+		target = -45;
 
 		state = State.popping;
 		alpha = 255;
@@ -169,8 +176,16 @@
 	}
 
 	public void retract() {
+		// Already on its way out or gone: starting over would bring the panel back into view.
+		if (state == State.retracting || state == State.hidden)
+			return;
+
+		// A panel that is still popping in leaves from its current angle. While shaking, angle
+		// only drives the sideways offset, so the panel leaves from flat, as when shown.
+		if (state != State.popping)
+			angle = 0;
+
 		speed = 10;
-		angle = 0;
 		target = 90;
 
 		state = State.retracting;
